A lookup request can only ever be built with an empty id, so two separate lookups of the same key and url are indistinguishable, and callers cannot tag a request with their own identifier. Marking a request as a retry means flipping its public flag in place, which also shifts its hash and strands it in any set or map that already holds it. We need requests that can carry a caller-chosen id, a way to derive retry or re-identified requests with their own copy of the extras, and a way to ask whether two requests target the same lookup.

Today the only constructor takes a lookup key and a url and hard-codes `id` to the empty string, with `isHttpRetry` false and a fresh empty `extras` map. Because `equals` and `hashCode` both read `id`, `dnsIndex`, `url` and `isHttpRetry`, the id field takes part in identity but can never tell two requests apart: every request ever built here has the same id. The field is effectively dead weight in every comparison.

The retry flag is the sharper problem. It is public and mutable, and the field's own comment already warns that flipping it while the request sits in a hash-based collection leaves it in the wrong bucket. Yet flipping it is the only way to get a retry variant of a request. One caller sets `isHttpRetry` right after construction, which is harmless, but any code that later wants to retry a request that is already stored somewhere has no alternative to mutating it.

Take a request built from key K and url "u". Its hash is (((0 * 31 + hash(K)) * 31 + hash("u")) * 31) + 0, since the empty id hashes to 0 and the flag contributes 0. Put it in a HashSet, then set `isHttpRetry` to true: the hash becomes one higher, the set still files the object under the old bucket, and `contains` on that same object probably reports false. With the new lines, `withHttpRetry(true)` returns a second request whose hash is exactly one higher, while the original keeps its flag, its hash and its place in the set.

I cannot make the field final or private, because callers assign it directly, so the flag stays as it is and I only steer new code towards a derived request. For the id, I add a public constructor taking an id, a key and a url. The existing two-argument constructor delegates to it with the empty string, so everything built today gets exactly the same id, flag and empty extras as before and compares equal to what it compared equal to before. The comment inside the old constructor, which says the constructor always sets an empty id, stops being true of the class as a whole, so I reword it to describe only the id-less form.

Both public constructors funnel into one private constructor that also takes the retry flag and an extras map to copy. Keeping it private means callers cannot hand in a map that the request would then share; the private constructor always builds its own `LinkedHashMap`, either empty or filled from the given map. Using `new LinkedHashMap(extras)` keeps insertion order, which the extras comment promises, and needs `java.util.Map` as the parameter type, so I import it next to `LinkedHashMap`.

The derivation methods are `withId` and `withHttpRetry`. Each builds a new request that keeps everything but the one changed part and copies the extras. Copying rather than sharing matters because interceptors put values such as a domain unit set into `extras` as the request moves along; if a retry shared the map, puts made while handling the retry would leak back into the original request and the other way round. A shallow copy is enough here: the map's values are whatever the interceptors store, and copying them deeply is not this class's business.

I also add `isSameLookup`, which compares only `dnsIndex` and `url`. Now that ids can differ and retries are separate objects, `equals` becomes too strict for the question "is this the same lookup?", and I do not want to loosen `equals` itself, since callers probably rely on it for maps keyed by request. A null argument simply gives false, and comparison goes through `Intrinsics.areEqual`, as `equals` already does, so null keys or urls on both sides count as matching.

Edge cases: a null id passed to the new public constructor is stored as null; `hashCode` already maps a null id to 0 and `toString` prints it as null, so nothing breaks, though the empty string remains the usual "no id" value. An empty id passed explicitly yields a request equal to one built without an id, which is what I want. `withHttpRetry` with the flag the request already has still returns a new object with its own extras copy rather than `this`, so callers can always rely on getting an independent map. The header comment and the field comments for `id`, `isHttpRetry` and `extras` get updated to describe caller-chosen ids, derived requests and the per-request extras copy.

Nothing about `equals`, `hashCode` or `toString` changes, and the extras stay out of all three. The existing callers keep compiling: the two-argument constructor, direct reads of `dnsIndex`, `url` and `extras`, and the direct write to `isHttpRetry` all remain as they are.

A test should pin down that the two-argument constructor still yields an empty id and equals a request built with an explicit empty id; that `withHttpRetry(true)` leaves the original's flag and hash unchanged, gives a hash exactly one higher, and keeps the original findable in a HashSet; that a put into a derived request's `extras` is not seen in the source and that entry order survives the copy; that `withId` keeps the flag; and that `isSameLookup` is true across different ids and flags and false for a different url or a null argument.

@@ -1,26 +1,34 @@
 /*
  * Describes one lookup request as an id, a lookup key and a url, plus a mutable retry flag and an
  * extras map. Equality, hashing and the text form all read id, dnsIndex, url and isHttpRetry, so
- * extras never decide whether two requests match.
+ * extras never decide whether two requests match. A request can carry a caller-chosen id, and
+ * derived requests (another id or another retry flag) start with a copy of the extras, so a
+ * request already stored in a hash-based collection never has to be changed in place.
  */
 package net.zalrorix;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import net.zaldavio.DnsLookupKey;
 
 public final class DnsRequest {
+    /**
+     * Caller-chosen identifier; empty when the request was built without one.
+     */
     public final String id;
     public final DnsLookupKey dnsIndex;
     public final String url;
     /**
      * Mutable yet part of equals and hashCode, so flipping it while the request sits in a
-     * hash-based collection leaves it under the wrong bucket.
+     * hash-based collection leaves it under the wrong bucket. withHttpRetry builds a separate
+     * request instead of flipping the flag in place.
      */
     public boolean isHttpRetry;
     /**
-     * Insertion-ordered extra data, left out of equals, hashCode and toString.
+     * Insertion-ordered extra data, left out of equals, hashCode and toString. Derived requests
+     * receive their own copy, so later puts on either side stay apart.
      */
     public final LinkedHashMap extras;
 
@@ -28,13 +36,31 @@
             DnsLookupKey dnsIndex,
             String url
     ) {
-        // The constructor always sets an empty id, so requests built here differ only by dnsIndex,
-        // url and isHttpRetry.
-        this.id = "";
+        // Without an id the request gets an empty one, so requests built here differ only by
+        // dnsIndex, url and isHttpRetry.
+        this("", dnsIndex, url);
+    }
+
+    public DnsRequest(
+            String id,
+            DnsLookupKey dnsIndex,
+            String url
+    ) {
+        this(id, dnsIndex, url, false, null);
+    }
+
+    private DnsRequest(
+            String id,
+            DnsLookupKey dnsIndex,
+            String url,
+            boolean isHttpRetry,
+            Map extras
+    ) {
+        this.id = id;
         this.dnsIndex = dnsIndex;
         this.url = url;
-        this.isHttpRetry = false;
-        this.extras = new LinkedHashMap();
+        this.isHttpRetry = isHttpRetry;
+        this.extras = extras == null ? new LinkedHashMap() : new LinkedHashMap(extras);
     }
 
     @Override
@@ -88,4 +114,30 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns a request for the same lookup under another id, keeping the retry flag and a copy
+     * of the extras.
+     */
+    public final DnsRequest withId(String newId) {
+        return new DnsRequest(newId, dnsIndex, url, isHttpRetry, extras);
+    }
+
+    /**
+     * Returns a request for the same lookup with the given retry flag, keeping the id and a copy
+     * of the extras. This request is left untouched.
+     */
+    public final DnsRequest withHttpRetry(boolean retry) {
+        return new DnsRequest(id, dnsIndex, url, retry, extras);
+    }
+
+    /**
+     * Tells whether both requests resolve the same lookup key for the same url, whatever their
+     * ids or retry flags say.
+     */
+    public final boolean isSameLookup(DnsRequest other) {
+        return other != null
+                && Intrinsics.areEqual(dnsIndex, other.dnsIndex)
+                && Intrinsics.areEqual(url, other.url);
+    }
 }
